On the email step of sign-up, every tap on the move-on button starts its own check. On a slow connection an impatient user can get the same dialog twice or have AskPassword opened twice. An answer also still takes effect after the user has gone to Login or closed the screen, so AskPassword can open on top of Login, or a dialog can be raised for a screen that is gone. Only one check should be startable at a time, the button must work again when the check ends, even if it failed, and late answers must be ignored once the user has left.

The click listener on btnAskEmailMoveOn reads the field, builds the params and fires a GET with a fresh anonymous JsonHttpResponseHandler. Nothing records that a check is already under way, and the existing comment says as much: repeated taps can each show a dialog or each start AskPassword. The handler also never asks whether the screen that sent the request still matters. Both faults share one cause, which is that an answer is acted on merely because it arrived.

Take two quick taps where the server replies "taken" to both. Today each reply builds and shows its own AlertDialog, so the user has to press OK twice for one question. If both replies are "ok", le_email is written twice and AskPassword is started twice, which leaves a second password screen under the first. With the new lines the first tap sets moveOnButton.isEnabled to false, so the second tap sends nothing, and there is one dialog or one AskPassword.

The second example concerns leaving. The user gets "taken", presses OK, which makes the login link visible, then changes the email, taps the button and straight away taps the link. Login opens, but AskEmail is not finished by that click, so when "ok" arrives the present handler saves the email, calls finish() and starts AskPassword over Login. After the change the login click sets currentCheck to null, so the handler returns before it reads the answer, and nothing is saved or opened.

Closing the screen is the same story. After Back, "ok" would still open AskPassword although the user has walked away from it. After a rotation the old activity instance is destroyed, and showing a dialog on it most likely throws, because its window no longer exists. An answer has to be judged by whether this screen is still waiting for it.

A plain boolean such as "checking" looks like the obvious tool, but it cannot tell two checks apart. If the user drops one check by going to Login, comes back and starts another, the old answer would find the flag set again and be taken for the new one. I therefore keep a reference to the handler itself in currentCheck and let each handler compare itself with it by identity. An answer from any earlier check fails that comparison, whatever order the replies come in.

The button needs to be enabled again however the request ends. Doing it in onSuccess would leave it dead after a network failure, and the JSON handler has several success and failure overloads that would each need the same line. onFinish is called after success and failure alike, so one override covers them. It makes the same identity comparison, because a dropped check that ends late must not enable the button while a newer check is still running.

There is one ordering detail in the library that matters. JsonHttpResponseHandler parses the body on a thread of its own before it calls the JSON version of onSuccess, so onFinish can run slightly ahead of it. For that reason onFinish must not clear currentCheck, or a valid answer could be thrown away. If the user manages to tap in that short gap, the new check replaces currentCheck and the older answer is ignored, so two dialogs still cannot pile up.

The handler has to be in currentCheck and the button disabled before the request goes out, not in onStart, which is delivered later and would leave room for a double tap. That is why the handler becomes a local value named check, which is stored first and passed to get last. The URL and the parameters stay as they are, so the server sees the same request as before.

For leaving, the guard combines two conditions. isFinishing covers the time between Back and the actual destruction of the activity, and it also stops a second answer after the "ok" branch has called finish(). Setting currentCheck to null in onDestroy covers rotation, where the activity is destroyed without finishing. The new instance starts with an enabled button, so the user simply taps again. I do not drop the check when the app merely goes to the background, since the user may well come back to this screen expecting the result.

I considered cancelling the request as well. It would save a little traffic, but an answer that is already queued could still be delivered, so the comparison would be needed anyway. A cancelled request also does not reliably reach onFinish, which would make enabling the button harder to follow. Ignoring the answer is enough for a check that only asks a question.

The "taken" and "invalid" branches contain the same nine lines apart from the message resource. As I am settling when the handler may touch the screen, I move that dialog into one private function that takes the message id. The text, the non-cancelable setting, the "OK" button and the reveal of askEmailLoginBtn stay the same for both answers. I leave out a message for a failed request, because it needs a translated string resource of its own; the button becoming usable again at least lets the user retry.

AskBday opens this screen with a plain Intent, and SignUpTest fills in IDaskEmailInput and presses btnAskEmailMoveOn, and both keep working because the first tap behaves as it does now. New tests should pin down that the button is disabled after a tap and enabled after both a success and a failure. They should also check that "ok" arriving after the login click leaves le_email unwritten and starts no AskPassword, and that an answer after onDestroy shows no dialog. A last case should let a dropped check finish while a newer one runs and expect the button to stay disabled.

@@ -4,7 +4,8 @@
  * and the email as parameters, and reads the "answer" field of the JSON reply. "taken" and
  * "invalid" each show a dialog whose OK button reveals the login link. "ok" saves the email as
  * le_email in "userData", closes this screen and opens AskPassword. The login link opens Login
- * directly.
+ * directly. The button is disabled while a check runs. Opening Login or closing this screen drops
+ * the check, and its answer is then ignored.
  */
 package com.welnozo.welnozo
 
@@ -36,11 +37,17 @@
      */
     var prefs : SharedPreferences? = null
     val functions = Functions()
+    /**
+     * The latest check, or null before the first tap and after the user has left. Only this
+     * handler may act on the screen; any other one belongs to a dropped check.
+     */
+    private var currentCheck : JsonHttpResponseHandler? = null
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_email)
         this.prefs = getSharedPreferences("userData", Context.MODE_PRIVATE)
-        findViewById<Button>(R.id.btnAskEmailMoveOn).setOnClickListener(object : View.OnClickListener{
+        val moveOnButton = findViewById<Button>(R.id.btnAskEmailMoveOn)
+        moveOnButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(arg0: View){
                 // Read at tap time and captured by the handler, so the email that gets saved is
                 // the one that was sent, even if the field changes while the request is running.
@@ -48,36 +55,23 @@
                 val params = RequestParams()
                 params.put("pass", this@AskEmail.getString(R.string.pass))
                 params.put("email", letsSeeEmail)
-                // The request is asynchronous and each tap sends a new one, so repeated taps can
-                // each show a dialog or each start AskPassword.
-                AsyncHttpClient().get(functions.mainDomain() + "android/do/check_if_email_exists.php", params, object : JsonHttpResponseHandler(){
+                val check = object : JsonHttpResponseHandler(){
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+                        // The request is asynchronous, so the user may have left or started
+                        // another check before this answer arrives.
+                        if(currentCheck !== this || isFinishing){
+                            return
+                        }
                         // !! throws if the body is null, and getString throws JSONException when
                         // "answer" is missing.
                         val answer = response!!.getString("answer")
                         // Answers other than taken, invalid and ok change nothing on screen; they
                         // are only logged below.
                         if(answer == "taken"){
-                            val builder = AlertDialog.Builder(this@AskEmail)
-                            builder.setMessage(this@AskEmail.resources.getString(R.string.this_email_is_already_registred_use_login))
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
-                                        val findTextViewLogin = this@AskEmail.findViewById<TextView>(R.id.askEmailLoginBtn)
-                                        findTextViewLogin.visibility = View.VISIBLE
-                                    })
-                            val dialog = builder.create()
-                            dialog.show()
+                            showMessageThenLoginLink(R.string.this_email_is_already_registred_use_login)
                         }
                         if(answer == "invalid"){
-                            val builder = AlertDialog.Builder(this@AskEmail)
-                            builder.setMessage(this@AskEmail.resources.getString(R.string.enter_a_valid_email_address))
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
-                                        val findTextViewLogin = this@AskEmail.findViewById<TextView>(R.id.askEmailLoginBtn)
-                                        findTextViewLogin.visibility = View.VISIBLE
-                                    })
-                            val dialog = builder.create()
-                            dialog.show()
+                            showMessageThenLoginLink(R.string.enter_a_valid_email_address)
                         }
                         // Only this answer saves the email, so AskPassword sees le_email only
                         // after the server has accepted it.
@@ -91,14 +85,48 @@
                         }
                         Log.d("letsSee", letsSeeEmail + " " + answer)
                     }
-                })
+                    // Called after success and failure alike. It can run before onSuccess, because
+                    // the JSON is parsed on another thread, so currentCheck has to stay set here.
+                    override fun onFinish() {
+                        if(currentCheck === this){
+                            moveOnButton.isEnabled = true
+                        }
+                    }
+                }
+                currentCheck = check
+                moveOnButton.isEnabled = false
+                AsyncHttpClient().get(functions.mainDomain() + "android/do/check_if_email_exists.php", params, check)
             }
         })
         findViewById<TextView>(R.id.askEmailLoginBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(arg0: View) {
+                // This screen stays open under Login, so a running check has to be dropped here,
+                // and the button must be usable when the user comes back.
+                currentCheck = null
+                moveOnButton.isEnabled = true
                 val intent = Intent(this@AskEmail, Login::class.java)
                 startActivity(intent)
             }
         })
     }
+
+    override fun onDestroy(){
+        // Also reached on rotation, where isFinishing is false.
+        currentCheck = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message in a dialog whose OK button reveals the login link.
+     */
+    private fun showMessageThenLoginLink(messageId: Int){
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(resources.getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
+                    findViewById<TextView>(R.id.askEmailLoginBtn).visibility = View.VISIBLE
+                })
+        val dialog = builder.create()
+        dialog.show()
+    }
 }
